While a sticky event is being sent, the native WM_COPYDATA struct can be garbage collected before SendMessage returns, so the agent could receive a garbage message. The struct must stay valid for the whole call and be released promptly afterwards, as the payload buffer already is.

sendStringEvent builds a COPYDATASTRUCT and hands SendMessage an LPARAM made from Pointer.nativeValue(cds.getPointer()). That is a plain number, so it holds no Java reference to the struct. The last use of cds is in that argument list, which means the JVM may treat the struct as unreachable while SendMessage is still running. JNA frees a struct's own native memory once the struct is collected, so the address can go stale mid-call. The payload does not have this problem, because dataHandle is used again in the finally block.

The cure is to give the struct the same treatment as the payload: use it after the call, and free it there. I considered Reference.reachabilityFence, but it needs Java 9 and would still leave the struct's memory to the collector. Closing the memory behind cds.getPointer() works on any Java version, since a struct created without a pointer owns a Memory. It also makes dataHandle redundant, because cds.lpData is the same buffer. Creating the message ahead of the try removes the null check: if creation throws, there is no message to free and the exception reaches the caller as it does today.

Take the data "abc" on 64-bit Windows. There are two allocations, a 3-byte payload and a 24-byte struct. Today the finally block closes the 3 bytes, and the 24 bytes go whenever the collector gets to them, possibly during the call. Afterwards both live until SendMessage returns or throws, and both are then closed. With no collection during the call, the agent gets the same message either way.

StickyWindows calls this method for events such as WINDOW_ADDED and CHANGE_TITLE, and neither the signature nor the logged result changes. The race is hard to provoke reliably. A useful test would send to a window in its own process whose handler requests a collection before reading the struct, then check that the payload arrives intact. An empty string deserves a case too, since its buffer goes through the same close.

@@ -67,27 +67,26 @@
      * @param data The data to send to the agent window.
      */
     void sendStringEvent(CrossProcessEvent event, String data) {
-        Pointer dataHandle = Pointer.NULL;
+        // Kept outside the try body so the finally block can free the message even if
+        // SendMessage throws. If building the message fails, there is no message to free.
+        final WinUser.COPYDATASTRUCT cds = createStructuredMessage(eventMsg, data);
 
         try {
-            WinUser.COPYDATASTRUCT cds = createStructuredMessage(eventMsg, data);
-            // Kept outside the try body so the finally block can free the buffer even if
-            // SendMessage throws. It stays NULL if building the message fails.
-            dataHandle = cds.lpData;
             WinDef.LRESULT result = User32.INSTANCE.SendMessage(
                                     agentHwnd,
                                     WinUser.WM_COPYDATA,
                                     new WinDef.WPARAM(event.getValue()),
+                                    // A bare address, which does not keep cds reachable. The
+                                    // finally block does that by using cds after the call.
                                     new WinDef.LPARAM(Pointer.nativeValue(cds.getPointer())));
             // The receiver's return value is only logged and is never reported to the caller.
             logger.info("{} result: {}", event, result);
         } finally {
             // SendMessage blocks until the receiver has processed WM_COPYDATA, and that data is
-            // valid only during processing, so freeing here is correct.
-            if (dataHandle != Pointer.NULL) {
-                // free it
-                ((Memory) dataHandle).close();
-            }
+            // valid only during processing, so freeing here is correct. The payload and the
+            // struct that points to it are separate allocations, so free both.
+            ((Memory) cds.lpData).close();
+            ((Memory) cds.getPointer()).close();
         }
     }
 }
